The screen for making a request always offers "Cancel visit", even when no client visit is under way. In that case the description is formatted with an empty client name, and tapping the button still opens the cancellation screen for a visit that does not exist. The screen also reads the visiting client only once, when its layout is built. After the user comes back from another screen, for example after cancelling, it can show a stale name. The cancel choice should only be usable while a visit is in progress, and the screen should reflect the current visit whenever it is shown.

Today `initLayout` asks `AutoCheckingHelper.getInstance(getContext()).getClientVisiting()` for the current visit exactly once. It has already wired all three buttons the same way before it puts the client name into the description through `getString(R.string.description_make_request, name)`, whatever the answer was. When the helper returns null, the name stays empty. The description still reads as though there were a client, and `btnCancelVisit` remains live. A tap then pushes a `CancelVisitFragment` with no visit behind it.

The gap has two parts. The first is that the visit state affects only the text, never the buttons. The second is that this state is read only at layout time. The buttons start sub-fragments through `AbsSubActivity.startFragment`, so this fragment is probably kept on a back stack and shown again when the user comes back. Its layout is probably not rebuilt then. In that case, after a successful cancellation the screen would still name the old client and still offer to cancel that visit again.

I want one place that reads the visit and brings the screen in line with it. I'll move the description logic out of `initLayout` into a private method. That method fetches the visit, sets the text, enables or disables `btnCancelVisit`, and returns whether a visit exists. `initLayout` calls it once where the old block stood, so first-time behaviour is unchanged for the text.

To pick up changes made while another fragment was on top, I'll override `onResume`, call `super.onResume()` first, and then refresh. `BaseFragment` probably builds the layout and calls `initLayout` before the fragment resumes. I still guard on `tvDescriptionRequest` being non-null, so a resume that somehow comes before layout does not crash. `Fragment.onResume` is public, so the override is public too. `BaseFragment` probably does its own work there, which is why `super` has to be called.

A simpler idea would be to hide the cancel button outright when there is no visit. That would shift the layout of the other two buttons and make the screen jump between resumes. Disabling and dimming keeps the layout stable. It also makes clear that the option exists but does not apply right now. I'll dim with `setAlpha` using a small constant of 0.5, because a plain disabled state on a custom button may not look any different. The request and request-a-call buttons stay enabled in both cases. Asking for something or for a call does not depend on an ongoing visit.

There is also a race. The auto-checking helper may end a visit in the background between the moment the screen is shown and the user's tap. A disabled button cannot be clicked, but an enabled one can still be tapped after the visit has ended. So in `onClick` the cancel case refreshes the state again and only starts `CancelVisitFragment` when a visit still exists. Otherwise it breaks out, and the refresh has already disabled the button, so the user sees why nothing happened. The other two cases are untouched.

One small edge belongs to the same text logic. When a `ClientLocationData` is returned but its `clientName` is null, the current code passes null into `getString`. With a string placeholder that probably renders as the word "null" in the description. Since I'm already rewriting that condition, I'll fall back to the empty string in that case too. In that case the cancel button stays enabled, because a visit exists even without a name.

Two examples. First, with no visit recorded, the current code shows the description with an empty name and a fully working "Cancel visit" that opens the cancellation screen. The new code shows the same description text, but the cancel button is disabled at alpha 0.5 and tapping it does nothing. Second, with a visit whose `clientName` is set, both versions show that name and both open `CancelVisitFragment` on tap. The difference appears after the user returns from that screen with the visit cancelled. The old screen keeps the name and a live button. The new one refreshes on resume, clears the name and disables the button.

Nothing else has to change. `OnArrivalActivity` creates the fragment with the no-argument constructor, which stays as it is. The layout ids, title, header image handling and the `getSizeView` download are all outside this change. The file's header comment describes the three choices and the description. I'll extend it to say that cancelling is only offered during a visit and that the state is refreshed when the screen comes back, so it stays accurate.

A test should pin down a few cases. When the helper reports no visit, `btnCancelVisit` is disabled and its alpha is 0.5, while the other two buttons stay enabled. When a visit with a name is reported, the description contains that name and the button is enabled at full alpha. After the helper's state changes and the fragment is resumed, both the text and the button follow. A click on the cancel button after the visit has ended in the helper must not start a new fragment.

@@ -2,7 +2,8 @@
  * Shows a screen with three choices: make a request, cancel the visit, or ask for a call, each
  * opening its own fragment in the hosting sub-activity. The description names the client currently
  * being visited, as reported by the auto-checking helper, and a header image is downloaded only
- * after the image view has been measured, so it can be scaled to fit.
+ * after the image view has been measured, so it can be scaled to fit. Cancelling is only offered
+ * while a visit is in progress; the visit state is read again whenever the screen comes back.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -26,6 +27,9 @@
     private ArimoRegularTextView tvDescriptionRequest;
     private ImageView user_image;
 
+    // Alpha of the cancel-visit button while there is no visit to cancel.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_make_request;
@@ -48,14 +52,7 @@
         btnCancelVisit.setOnClickListener(this);
         btnRequestACall.setOnClickListener(this);
 
-        // With no client visit recorded the name stays empty, so the description is formatted with
-        // an empty string.
-        ClientLocationData data = AutoCheckingHelper.getInstance(getContext()).getClientVisiting();
-        String name = "";
-        if (data != null) {
-            name = data.clientName;
-        }
-        tvDescriptionRequest.setText(getString(R.string.description_make_request, name));
+        updateVisitState();
 
         // The size is read first because the download scales and center-crops the image to the
         // view's width and height, with a gray default avatar given as the placeholder resource.
@@ -71,6 +68,39 @@
     @Override
     protected BaseFragment getCurrentFragment() {
         return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visit may have ended or changed while another fragment was on top, for example
+        // after a cancellation, so the screen is brought up to date each time it comes back.
+        if (tvDescriptionRequest != null) {
+            updateVisitState();
+        }
+    }
+
+    /**
+     * Reads the client currently being visited and brings the description and the cancel-visit
+     * button in line with it. Without a visit there is nothing to cancel, so that button is
+     * disabled and dimmed; requesting something or a call stays possible.
+     *
+     * @return whether a client visit is in progress
+     */
+    private boolean updateVisitState() {
+        // With no client visit recorded, or no name on it, the description is formatted with an
+        // empty string.
+        ClientLocationData data = AutoCheckingHelper.getInstance(getContext()).getClientVisiting();
+        String name = "";
+        if (data != null && data.clientName != null) {
+            name = data.clientName;
+        }
+        tvDescriptionRequest.setText(getString(R.string.description_make_request, name));
+
+        boolean hasVisit = data != null;
+        btnCancelVisit.setEnabled(hasVisit);
+        btnCancelVisit.setAlpha(hasVisit ? 1f : DISABLED_ALPHA);
+        return hasVisit;
     }
 
     @Override
@@ -93,6 +123,11 @@
                 ((AbsSubActivity) getActivity()).startFragment(new RequestSomethingFragment(), null);
                 break;
             case R.id.btnCancelVisit:
+                // The visit can end between the screen being shown and the tap, so it is read
+                // again; without a visit the button is disabled and nothing is started.
+                if (!updateVisitState()) {
+                    break;
+                }
                 ((AbsSubActivity) getActivity()).startFragment(new CancelVisitFragment(), null);
                 break;
             case R.id.btnRequestACall:
